Filling a polygon needs two coordinate arrays whose full length is the point count. Much AWT-style code keeps points in oversized buffers together with a separate count. The most common case is java.awt.Polygon, whose xpoints and ypoints arrays usually grow past npoints. Passing those arrays today turns the unused trailing entries, mostly zeros, into extra vertices, so the shape gets spikes to the origin. Callers should be able to fill just the first N points, or hand over an AWT Polygon directly. A count that does not fit the arrays should be rejected with a clear error.

Right now fillPolygon(ICPaint, int[], int[]) does nothing unless the paint is visible. When it is, it makes two new device arrays the full size of arrX and arrY and converts every entry with toDev(int). Then it passes both arrays to paint.drawPolygon. The method has no way to say how many points actually count. The array length is the point count, and each axis has its own length.

That is a poor fit for the usual way AWT code stores polygons. java.awt.Polygon keeps its points in xpoints and ypoints, and the real count in npoints. addPoint grows the arrays by doubling, so after a few points the arrays are nearly always longer than npoints. A default Polygon starts with arrays of length 4. After three addPoint calls, npoints is 3 and the fourth slot of each array still holds 0. If that polygon's arrays go into the current fillPolygon, the paint gets four vertices. The last one is (toDev(0), toDev(0)), the device origin, so a triangle is filled as a quadrilateral with a spike to the corner. To avoid this, a caller has to copy the arrays to exact size first. That is wasteful and easy to forget.

What I want is the AWT convention itself: two arrays plus an explicit nPoints, where entries past nPoints are ignored. I also want a convenience overload that takes a Polygon and passes its three fields through. Both belong in this class because the logical-to-device conversion happens here. The paint only ever sees device arrays, so trimming the input has to happen before conversion.

To avoid writing the conversion loop three times, I'll add a public toDev(int[], int count). It converts the first count entries with toDev(int) and returns a new array of exactly that size. It sits next to the other toDev/toLog overloads, which already cover int and ICInsets. An array form follows the same pattern, and it does not clash with any existing signature. The existing three-argument fillPolygon then calls it twice, with arrX.length and arrY.length. Its behaviour stays exactly as it is: full arrays, each axis at its own length, and the same per-value rounding, because each entry still goes through toDev(int). The comment about separate conversion stays true, so it can remain.

I considered making the old method forward to the new one with the smaller of the two lengths. That would quietly change what current callers get whenever their arrays differ in length, and the existing comment says explicitly that they keep their own lengths. So the old method keeps its semantics, and only the new overload applies a shared count.

The new fillPolygon(ICPaint, int[], int[], int nPoints) checks nPoints first. It must be at least 0 and no greater than either array's length. Otherwise it throws IllegalArgumentException with a message giving nPoints and both lengths. Without the check, a count that is too large would fail deep in the conversion loop with an index exception that does not point at the argument. A negative count would fail inside array allocation instead. I put the check before the isVisible test so that a bad call is reported the same way whether or not the paint happens to draw. That differs from fillRect, which touches nothing for an invisible paint, but argument errors should not depend on paint state. After the check, the structure is the same as before: if visible, convert exactly nPoints per axis and call drawPolygon.

The Polygon overload just calls the nPoints overload with xpoints, ypoints and npoints. Polygon's own constructors keep npoints within the array lengths. Its fields are public, though, so a caller who edits them by hand and breaks that still gets the clear IllegalArgumentException and not a stray index error. A null Polygon throws NullPointerException as it reaches the fields, which matches how a null array behaves in the existing method with a visible paint. The Polygon is read as logical coordinates, just like the raw arrays, so the same toDev conversion applies.

Edge cases. nPoints of 0 is allowed and gives two empty device arrays, as two empty input arrays do today. Whether drawPolygon handles an empty or two-point polygon gracefully is up to the paint and presumably works as it does now for short arrays. I am not adding a minimum-point rule here, because the existing method has none. Arrays longer than nPoints are fine by design. The point of the change is that their tail is never read or converted.

A worked example. Take a Polygon built by adding (10, 10), (50, 10) and (30, 40) to a default Polygon, with a zoom where toDev doubles values. Today, passing xpoints and ypoints to the three-argument method gives device arrays {20, 100, 60, 0} and {20, 20, 80, 0}, which is four vertices including the origin. With the new Polygon overload, the paint gets {20, 100, 60} and {20, 20, 80}, the intended triangle. A second example: nPoints of 5 with arrays of lengths 5 and 4 throws IllegalArgumentException naming 5, 5 and 4. Before any conversion, nothing is drawn.

The only other edit is the java.awt.Polygon import, which goes alongside the existing java.awt imports. Current callers are unaffected: fillRect, the three-argument fillPolygon used with a custom solid paint, getClipBounds and the printing calls all keep their signatures and results. The new methods are purely additive overloads. Their arities differ from the existing fillPolygon, so no current call becomes ambiguous.

Tests should cover several cases. A Polygon whose arrays are longer than npoints should fill only the true shape, which can be seen by checking that a pixel near the origin stays untouched. The nPoints overload should give the same image as the three-argument method when nPoints equals both array lengths. A count above either length should throw IllegalArgumentException, and so should a negative count. Finally, an invisible paint with a valid count should draw nothing, just as the other fill methods do.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -55,6 +56,15 @@
         return envGfx.toDev(insLog);
     }
 
+    // Purpose: Converts the first count logical coordinates of the array to device units.
+    public int[] toDev(int[] arrLog, int count) {
+        int[] arrDev = new int[count];
+        for (int i = 0; i < count; i++) {
+            arrDev[i] = toDev(arrLog[i]);
+        }
+        return arrDev;
+    }
+
     public Rectangle getClipBounds() {
         // Returns null when the AWT graphics has no clip.
         return awtGfx.getClipBounds();
@@ -92,15 +102,26 @@
         if (paint.isVisible()) {
             // X and Y are converted separately, so arrays of different lengths keep their own
             // lengths.
-            int[] arrDevX = new int[arrX.length];
-            int[] arrDevY = new int[arrY.length];
-            for (int i = 0; i < arrX.length; i++) {
-                arrDevX[i] = toDev(arrX[i]);
-            }
-            for (int i = 0; i < arrY.length; i++) {
-                arrDevY[i] = toDev(arrY[i]);
-            }
-            paint.drawPolygon(this, arrDevX, arrDevY);
+            paint.drawPolygon(this, toDev(arrX, arrX.length), toDev(arrY, arrY.length));
         }
     }
+
+    // Purpose: Fills the logical polygon made of the first nPoints coordinates with the paint.
+    public void fillPolygon(ICPaint paint, int[] arrX, int[] arrY, int nPoints) {
+        // Entries past nPoints are ignored, so oversized point buffers can be passed as they are.
+        if (nPoints < 0 || nPoints > arrX.length || nPoints > arrY.length) {
+            throw new IllegalArgumentException("nPoints " + nPoints + " out of range for "
+                    + arrX.length + " x and " + arrY.length + " y coordinates");
+        }
+        if (paint.isVisible()) {
+            // Both device arrays hold exactly nPoints entries.
+            paint.drawPolygon(this, toDev(arrX, nPoints), toDev(arrY, nPoints));
+        }
+    }
+
+    // Purpose: Fills the specified logical AWT polygon with the paint.
+    public void fillPolygon(ICPaint paint, Polygon polyLog) {
+        // The polygon's arrays may be longer than npoints; only the used points are drawn.
+        fillPolygon(paint, polyLog.xpoints, polyLog.ypoints, polyLog.npoints);
+    }
 }
